The coupon row of the order confirmation page always shows the coupon's full face value as the discount. The amount the coupon can reduce is already handed over whenever the coupon list is opened, but it is thrown away. So a 50 coupon picked for an order where only 30 is left to pay shows "-¥50.00", more than can be taken off. The row should show what the coupon can actually deduct for the order it was picked for. It should also stay correct when the user backs out of the list and keeps the current coupon.

The coupon label is built in setCouponModel. With no coupon it shows the "no coupon" string. Otherwise it shows "-¥" followed by ToolUtil.toPrice(coupon.coupon_amt). showCouponsList receives a double amt, and the confirm fragment passes the shipping amount minus points there. Apart from that, the method gets the district, pay type, items and whether it is a buy-now order. Every argument except amt and isBuyImmediately goes into the Bundle for the list. amt is used nowhere, so the view has no idea how much of the coupon the order can take.

The result is a label that can promise more than the order allows. Take amt = 30.0 and a picked coupon with coupon_amt = 50.0. Today the row reads "-¥" plus the price text of 50. The order only has 30 left that a coupon could cover. With amt = 80.0 and the same coupon, the row correctly shows 50, so the problem only appears when the coupon is larger than the amount.

I want the view to remember the amount the coupon was picked against and to show the smaller of the coupon and that amount. One option is to put amt into the Bundle so the list can filter or grey out coupons. I cannot do that reliably from here. There is no intent tag for it among the ones used in this file, and I do not want to invent a key the list would never read. The amount is already known in the view at pick time, so keeping it next to mModel is the smallest correct fix.

I need a field for that limit, with a negative value meaning "unknown". setCouponModel gets the limit as a second argument and stores it, or resets it to -1 when the coupon is cleared. A private helper then computes the deduction. It returns the full coupon_amt when the limit is unknown and Math.min of coupon_amt and the limit otherwise. The label is built from that helper instead of coupon_amt directly. coupon_amt is already passed to toPrice and used as a number by the fragment, so it is probably a double. The result of Math.min then goes to toPrice the same way.

In showCouponsList, amt becomes a final parameter so the anonymous listener can use it. This stays compatible for the caller, which passes a plain double expression. A negative amt can happen if points exceed the shipping amount, so the limit is clamped with Math.max(0, amt). A coupon picked then shows "-¥" with a zero price rather than a negative one. There is a second case. When the user backs out with isUseNow set, the current coupon stays, but the amount may have changed since it was first picked. In that case I refresh the label with the same mModel and the new amount, without recounting, because the coupon itself has not changed.

updateCoupon still drops the coupon and calls setCouponModel with a null coupon and an unknown limit. Its comment stays true. getCouponModel, isUseCoupon and setCoupon are untouched. The fragment still reads coupon_amt from getCouponModel for its own total and still sends the same coupon code. How the fragment floors the amount to pay when the coupon exceeds it still has to be checked separately. This change concerns only what the coupon row claims.

A test should open the list with amt 30 and pick a 50 coupon, then expect the row to show the price text of 30. With amt 80 it should show 50. Backing out with isUseNow after the amount drops to 20 should show 20 while keeping the same coupon code. A negative amt should show zero. updateCoupon should bring back the "no coupon" text and reset the limit, so a later pick without a known amount falls back to the face value.

@@ -18,6 +18,9 @@
  */
 public class CouponView extends OrderBaseView<CouponModel, Void> {
 
+	/** The amount the coupon may take off, as it stood when the coupon was picked; negative when unknown. */
+	private double mAmtLimit = -1;
+
 	public CouponView(OrderConfirmBaseFragment fragment) {
 		super(fragment);
 	}
@@ -32,20 +35,32 @@
 
 	/** Drops the coupon, as a reloaded page may no longer allow it. */
 	public void updateCoupon() {
-		setCouponModel(null);
+		setCouponModel(null, -1);
 	}
 
-	private void setCouponModel(CouponModel coupon) {
+	private void setCouponModel(CouponModel coupon, double amtLimit) {
 		mModel = coupon;
+		mAmtLimit = coupon == null ? -1 : amtLimit;
 		show(R.id.orderconfirm_coupon_value, coupon == null ? mFragment.getString(R.string.orderconfirm_no_coupon)
-				: "-¥" + ToolUtil.toPrice(coupon.coupon_amt));
+				: "-¥" + ToolUtil.toPrice(getDeduction()));
+	}
+
+	/** The part of the coupon the order can use: its amount, but no more than the amount it was picked for. */
+	private double getDeduction() {
+		if (mModel == null) {
+			return 0;
+		}
+		if (mAmtLimit < 0) {
+			return mModel.coupon_amt;
+		}
+		return Math.min(mModel.coupon_amt, mAmtLimit);
 	}
 
 	public void setCoupon(OrderConfirmBean pack) {
 		pack.setCouponCode(mModel.code);
 	}
 
-	public void showCouponsList(double amt, int district, int payType, String items, boolean isBuyImmediately) {
+	public void showCouponsList(final double amt, int district, int payType, String items, boolean isBuyImmediately) {
 		Bundle args = new Bundle();
 		args.putBoolean(IntentTags.isSelectCouponModel.toString(), true);
 		args.putString(IntentTags.couponCode.toString(), mModel == null ? "" : mModel.code);
@@ -59,8 +74,11 @@
 			public void couponPick(CouponModel coupon, boolean isUseNow) {
 				// Back without a pick keeps the coupon in use (isUseNow) or drops it.
 				if (coupon != null || !isUseNow) {
-					setCouponModel(coupon);
+					setCouponModel(coupon, Math.max(0, amt));
 					mFragment.updateAMT();
+				} else if (mModel != null) {
+					// The kept coupon now counts against the amount the list was opened with.
+					setCouponModel(mModel, Math.max(0, amt));
 				}
 			}
 		});
